When a user taps a chip in the search suggestion row, the caller only learns the chip's plain text. If two suggestions read the same and differ only in which part is bold, the caller cannot tell which one was tapped. It also cannot reliably tell how far down the list the chosen suggestion was, which matters for judging suggestion order. Let callers optionally learn the zero-based place of the tapped suggestion in the list they supplied, together with its text. Existing callers must keep working unchanged, and a preview should show the behaviour.

SearchSuggestionsChipGroup takes a list of AnnotatedString values and a listener of type (String) -> Unit. It hands that one listener to every SearchSuggestionChip, so the only thing that comes back from a tap is a string. The header comment says this openly: the caller can tell suggestions apart only by that string. The row knows exactly which index it is composing, because the items block reads searchSuggestions[it], but that index is dropped before the click reaches the caller.

The loss matters because the input type is richer than the output type. Two AnnotatedString values can have the same characters and different spans, and the row draws them as two separate chips. Once the click is reduced to plain text, they become the same value. The caller might try to recover the place with a lookup in its own list, but a search by text always finds the first match. A tap on the later chip is then credited to the earlier one, with no sign that anything went wrong.

A concrete input shows it. Suppose the list holds "polo lisas" with the first word bold, followed by "polo lisas" with the second word bold. Under the present lines, a tap on either chip calls onSearchSuggestionClickListener with "polo lisas" and nothing else. With the new parameter supplied, a tap on the first chip also reports position 0 with "polo lisas", and a tap on the second reports position 1 with the same text. The text listener receives the same string as before in both cases.

I want this to be an additional, optional listener called onSearchSuggestionPositionClickListener, of type (Int, String) -> Unit. Widening the existing listener to two arguments would be tidier in isolation, but every caller that passes a one-argument lambda would stop compiling. Those callers probably just start a search with the text and have no use for an index. A separate parameter with a default that does nothing leaves them alone and serves the ones that care about rank.

Passing the whole AnnotatedString back is another option that the parameter types suggest. It would separate the two "polo lisas" chips, since their spans differ, but it would fail again for two entries that match in both text and spans. It would also leave the caller to work out the rank by searching the list. The position answers both questions directly, and the composable already has it at hand, so nothing has to be computed or stored.

The position has to be defined carefully because the row has a leading item. SearchIntroLabel sits in its own item call, ahead of the suggestions. The index that items passes to its content lambda counts only within that items call, so the first suggestion is 0 and not 1. That matches the index in the caller's list, which is what the caller needs for a lookup. I state this in the KDoc and beside the items call, since someone thinking of lazy list indices could easily assume the label is counted.

I keep the text in the new callback even though a position alone would identify the entry. Suggestions usually change while a user types, so the caller's own state may already hold a newer list by the time it handles a tap. With both values, it can check that the entry at that position still reads as reported. The position and the text come from the same chip, and the KDoc says that the position refers to the list given to the composable.

Both listeners run for one tap, so their order needs deciding. I call the position listener first and the text listener second. The text listener is the one that probably starts the search or leaves the screen, so a caller that records the rank gets to do so before that happens. A caller that omits the new argument runs the empty default and then its own listener, with the same string as today. The KDoc records the order so that callers can rely on it.

The new parameter goes after modifier, at the end of the signature. Any call that passes the current arguments by position therefore keeps its meaning, and calls with named arguments are unaffected. I leave the items without keys. Using the text as a key would be wrong here, because a lazy row rejects duplicate keys and equal texts are the very case I want to support. With an empty list, no chip is composed, so neither listener can fire and only the label remains.

The existing preview uses suggestions with distinct texts, so it cannot show the difference. I add a second one with the two "polo lisas" entries and a line of text under the row that starts as "none" and then shows the last reported position and text. In an interactive preview, tapping the second chip should show "1: polo lisas". BasicText from the foundation library is enough for that line, so the preview needs no additional dependency. The header comment has to describe both previews and the new listener, because its present claim about the string stops being true.

A UI test should use that same pair, tap the second chip, and expect exactly one position call with 1 and "polo lisas", plus one text call with the same string. A tap on the first chip should give 0, which pins down that the label is not counted. The test should also check that the position call comes before the text call. A final case should omit the new argument and confirm that the text listener still fires once, since that is the contract current callers depend on.

@@ -1,15 +1,22 @@
 /*
  * Lays out search suggestions as a horizontally scrolling row: a leading SearchIntroLabel item,
- * then one SearchSuggestionChip per suggestion in list order. Every chip shares the same click
- * listener, which receives that chip's plain text, so the caller can tell suggestions apart only
- * by that string. The preview feeds five suggestions whose bold spans sit at the start or the end
- * of the text.
+ * then one SearchSuggestionChip per suggestion in list order. Every chip shares the same text
+ * listener, which receives only that chip's plain text. A caller that has to tell equal texts
+ * apart, or wants the rank of the chosen suggestion, can also pass a position listener. One
+ * preview feeds five suggestions whose bold spans sit at the start or the end of the text; the
+ * other feeds two suggestions with equal text and shows the last reported position.
  */
 package mx.garsanex.search.suggestions.searchPanel.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -21,11 +28,18 @@
 import mx.garsanex.compose.neutral80
 import mx.garsanex.compose.space8
 
+/**
+ * @param onSearchSuggestionClickListener receives the plain text of the clicked suggestion.
+ * @param onSearchSuggestionPositionClickListener receives the zero-based position of the clicked
+ * suggestion in [searchSuggestions], not counting the leading label, and its plain text. It is
+ * called before [onSearchSuggestionClickListener] for the same click.
+ */
 @Composable
 fun SearchSuggestionsChipGroup(
     searchSuggestions: List<AnnotatedString>,
     onSearchSuggestionClickListener: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearchSuggestionPositionClickListener: (Int, String) -> Unit = { _, _ -> }
 ) {
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(space8),
@@ -34,10 +48,14 @@
         item { SearchIntroLabel() }
         // Items are created by index without keys, so each is identified by its position; an empty
         // list leaves the label alone in the row.
-        items(searchSuggestions.size) {
+        // The position starts at 0 for the first suggestion because the label is a separate item.
+        items(searchSuggestions.size) { position ->
             SearchSuggestionChip(
-                onSearchSuggestionClickListener = onSearchSuggestionClickListener,
-                searchSuggestion = searchSuggestions[it]
+                onSearchSuggestionClickListener = { suggestion ->
+                    onSearchSuggestionPositionClickListener(position, suggestion)
+                    onSearchSuggestionClickListener(suggestion)
+                },
+                searchSuggestion = searchSuggestions[position]
             )
         }
     }
@@ -99,3 +117,33 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+private fun SearchSuggestionsChipGroupPositionPreview() {
+    var lastClick by remember { mutableStateOf("none") }
+    val boldStyle = SpanStyle(fontFamily = jakartaBoldFont, color = neutral80)
+
+    JustoTheme {
+        Column {
+            SearchSuggestionsChipGroup(
+                onSearchSuggestionClickListener = {},
+                onSearchSuggestionPositionClickListener = { position, suggestion ->
+                    lastClick = "$position: $suggestion"
+                },
+                // Both texts are equal, so only the position tells the two chips apart.
+                searchSuggestions = listOf(
+                    buildAnnotatedString {
+                        withStyle(style = boldStyle) { append("polo ") }
+                        append("lisas")
+                    },
+                    buildAnnotatedString {
+                        append("polo ")
+                        withStyle(style = boldStyle) { append("lisas") }
+                    }
+                )
+            )
+            BasicText(text = lastClick)
+        }
+    }
+}
